The playback tests check that the shuffle indicator, the repeat indicator and the options menu write PLAYLIST_MODE and REPEAT_MODE to the preferences file. Nothing checks the reverse: that a screen launched later starts from the saved modes. If the app stopped reading those values back, a user's shuffle and repeat choices would silently reset on every launch, and no test would fail. I want coverage for the case where modes are already saved when the app starts. The service, the menu check marks and the indicators should all continue from the saved modes, and a later screen should pick up whatever was saved last.

Today the mode test, shuffleAndRepeatFromIndicatorsAndOptionsMenu, launches Audio460457 from a clean state and clicks its way through the modes. After each step it compares pref("PLAYLIST_MODE") and pref("REPEAT_MODE") with the expected strings. That proves the screens write the file. The file is never read in a test, though. Every launch starts from whatever defaults the app has, and the click sequence in that test even depends on repeat starting at OFF. So the restore path, where saved strings become the service's ShuffleMode and RepeatMode and the menu's check marks, has no coverage at all.

I want a case where the preferences are written before anything is launched. Each test runs in a fresh application, so if I store PLAYLIST_MODE = "SHUFFLE" and REPEAT_MODE = "ALL_TRACKS" before the first launch, the only way those modes can reach the screen and the service is through the file. That is a stronger check than choosing modes on one screen, leaving, and launching again. In that flow a service that is still running would simply keep its modes in memory, and the test would pass even if nothing were read back.

Writing the file needs the same SharedPreferences the screens use. Right now pref() builds it inline from P + "AudioActivity" and reads one key. I'll move the lookup into a small prefs() helper that returns the SharedPreferences, and have pref() read through it. Then the new test writes and the old helper reads the very same file, and the file name stays in one place. This needs an import of android.content.SharedPreferences. pref() keeps its behaviour: an absent key still gives null, so every existing assertion reads exactly what it reads today.

I'll use Audio460304 as the first screen, because it never auto-plays. Audio460457 starts its first track by itself. With shuffle already on, which track it picks is up to the service, and I don't want the test to depend on that choice. On Audio460304 I tap row 0 before asking the service anything. That guarantees the service exists and has been started, whether it reads the modes itself when it starts or the screen hands them over. Then service().getShuffleMode() should be SHUFFLE and service().getRepeatMode() should be ALL_TRACKS.

For the menu, the existing test already shows the pattern: call screen.onPrepareOptionsMenu(menu) by hand and then read isChecked. The new test needs several of these reads, so I'll add a checked(id) helper that prepares the toolbar menu and returns the item's mark. I check both sides of each choice. shuffle_mode_on must be checked and shuffle_mode_off must not. repeat_mode_all must be checked and repeat_mode_single must not. A menu that marked everything would fail this. I leave the existing test's hand-written preparation as it is, because it is already correct and this change doesn't need it rewritten.

The indicators are the part a user would notice most. The cycle in the existing test goes OFF, then ONE_TRACK, then ALL_TRACKS, then back to OFF. If the restored mode is really ALL_TRACKS, one click on indicator_repeat must toast "Repeat is off" and store "OFF". If the screen had silently started from OFF instead, the same click would toast "Repeating the current song" and store "ONE_TRACK", so the example separates the two cases cleanly. Shuffle works the same way. It is restored as on, so one click on indicator_shuffle must toast "Shuffle is off" and store "SEQUENTIAL", where a screen that ignored the file would say "Shuffle is on".

The last step covers a screen launched after leaving. After those two clicks the file holds SEQUENTIAL and OFF. I leave and launch Audio460457, a different playlist screen. Its menu must show shuffle_mode_off checked and neither repeat_mode_all nor repeat_mode_single checked. The service probably survives the leave, which the coming-back test also relies on, so this part mainly pins down that a new screen instance takes its marks from the current modes and not from anything stale. Audio460457 does not auto-play here, because the service is still playing from the tap. I assert nothing about playback, so that does not matter.

There are a few edge cases. I commit the preferences synchronously so they are on disk before launch reads them. Repeat has no "off" item id in the menu as far as this file uses it, so I express OFF as both repeat items being unchecked. None of this changes the other tests. The helpers they use keep their names and results, and the only shared state I touch is the preferences file, which each test gets fresh.

Finally, the class comment lists what the tests cover: "shuffle and repeat" among others. I'll extend it to say the saved modes are covered too, so the list still matches what the class actually tests.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,8 +57,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Playback from the playlist screens' start: rows, player controls, seek bar, shuffle and repeat, share,
- * auto-play, coming back to a running service, the notification, and the service's rules (end of list,
+ * Playback from the playlist screens' start: rows, player controls, seek bar, shuffle and repeat (and
+ * their saved modes), share, auto-play, coming back to a running service, the notification, and the
+ * service's rules (end of list,
  * shuffle order, player errors).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -280,6 +282,39 @@
     }
 
     @Test
+    public void savedModesAreRestoredOnLaunch() {
+        // Written before the first launch, so nothing but the preferences file can carry these
+        // modes to the screen and the service.
+        prefs().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        // Audio460304 never auto-plays, so the tap is what starts the service.
+        launch(Audio460304.class, null);
+        tap(0);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertFalse(checked(R.id.shuffle_mode_off));
+        assertTrue(checked(R.id.repeat_mode_all));
+        assertFalse(checked(R.id.repeat_mode_single));
+
+        // The indicators go on from the restored modes: the repeat after ALL_TRACKS is OFF, and
+        // shuffle, already on, turns off.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", pref("REPEAT_MODE"));
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("SEQUENTIAL", pref("PLAYLIST_MODE"));
+
+        // Another screen launched after leaving shows the modes just written.
+        leave();
+        launch(Audio460457.class, null);
+        assertTrue(checked(R.id.shuffle_mode_off));
+        assertFalse(checked(R.id.shuffle_mode_on));
+        assertFalse(checked(R.id.repeat_mode_all));
+        assertFalse(checked(R.id.repeat_mode_single));
+    }
+
+    @Test
     public void shareSendsWhatIsPlaying() {
         launch(Audio460457.class, null);
         tap(1);
@@ -516,6 +551,14 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** Whether an item of the screen's options menu shows its check mark. */
+    private boolean checked(int id) {
+        Menu menu = menu();
+        // Prepared by hand, since the menu is never opened, so the marks follow the current modes.
+        screen.onPrepareOptionsMenu(menu);
+        return menu.findItem(id).isChecked();
+    }
+
     /** Picks an item of the screen's options menu. */
     private void select(int id) {
         // Calls the screen's handler straight with the toolbar menu's item, without opening the
@@ -608,7 +651,12 @@
     }
 
     private String pref(String key) {
-        // The same preferences file the screens write their modes to; an absent key gives null.
-        return device.app.getSharedPreferences(P + "AudioActivity", Context.MODE_PRIVATE).getString(key, null);
+        // An absent key gives null.
+        return prefs().getString(key, null);
+    }
+
+    /** The same preferences file the screens write their modes to and read them back from. */
+    private SharedPreferences prefs() {
+        return device.app.getSharedPreferences(P + "AudioActivity", Context.MODE_PRIVATE);
     }
 }
